The manual always opens at its first page and loses its place whenever the activity is recreated, for example after a screen rotation. A reader on page 6 who turns the device is put back on "1 / 9". Other screens also cannot open the manual at a specific section, such as the unbind or logout page. The current page should survive recreation, and a caller should be able to choose the starting page, with out-of-range requests handled sensibly. Swipe behaviour, thresholds, animations and the page label must stay exactly as they are.

Today the page being read lives only in the `currentIndex` field, which starts at 0. `onCreate` writes the title, content and page label straight from `manualSections[currentIndex]` with no look at `savedInstanceState` and no look at the launching intent. So every fresh `onCreate`, whether it comes from a new launch or from a configuration change, shows the first page. Nothing in the activity writes the index into a `Bundle`, so when the system tears the activity down and rebuilds it, the position is gone.

The same three-line block that fills `titleView`, `contentView` and `pageView` appears three times: once in `onCreate` and once in each branch of `onFling`. That duplication is why opening at a different page is awkward now. Any new entry point, such as a restored page or a requested page, would need a fourth copy. So the first step is to pull that rendering into one private method, `showPage(int index)`, that fills the three views from a single index. The label format stays `(index + 1) + " / " + manualSections.length`, so page 0 still reads "1 / 9".

The second step is to move the fling branches onto one page-turn helper. Each branch currently checks its bound, changes the index, loads a pair of animations, rewrites the views and calls `showNext` or `showPrevious`. A `turnPage(int step)` helper can compute the target index, reject it when it falls outside `0 .. manualSections.length - 1`, and then pick the left or right animation pair from the sign of the step. It then calls `showPage` and steps the flipper. The fling branches shrink to a one-line call each, and the bound checks keep the same meaning. A forward swipe from the last page, or a backward swipe from the first, still leaves the index where it is and starts no animation.

I keep `onFling` exactly as picky as it is today. The 120 px threshold on `e1.getX() - e2.getX()` stays, and velocity and vertical movement stay ignored. The method still returns true in every case. The existing test drives the activity through three flings. From 400 to 250 is 150 px leftward and must advance. From 400 to 300 is only 100 px and must do nothing. From 100 to 400 is 300 px rightward and must go back. All three keep their outcome, because the branch conditions are untouched and only the body inside each branch moves into the helper.

For surviving recreation, the standard mechanism is `onSaveInstanceState`. I override it, call super first so view state is still saved, and put `currentIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key back. I considered saving nothing and re-deriving the page from the flipper's displayed child. But the text views hold the real page content, and the flipper only provides the animation. Its child index does not match the manual index, so the field is the right thing to persist.

For choosing the start page, a caller needs a name to put in the intent, so a public `EXTRA_START_PAGE` constant is the one new name other code will use. It is read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. That call needs no new import, because `getIntent` is inherited and I never name the `Intent` type. The left menu probably starts the activity with a bare intent. The default of 0 keeps that launch opening at "1 / 9" exactly as now.

The saved state takes precedence over the extra. After a rotation the intent still carries whatever start page was requested originally, but the reader may have moved on since, and the saved index reflects that. So the order in `onCreate` is: the saved instance state if present, otherwise the extra, otherwise 0.

Both sources can hold values outside the manual. A caller may pass a stale index after a page is removed from `manualSections`, or a saved bundle may come from an older build with more pages. Indexing `manualSections` with such a value would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash the screen. I clamp through a small `clampIndex` helper. Below 0 becomes 0, and above `manualSections.length - 1` becomes the last index. With the nine rows present, an extra of -5 opens at "1 / 9", and an extra of 20 opens at "9 / 9". Clamping fits better than falling back to page 0, because someone asking for page 20 most likely wants the end of the manual.

The initial display in `onCreate` goes through `showPage` and deliberately does not touch the flipper. A restored or requested page should simply appear without a slide animation, just as page one appears today without one.

Here are two concrete cases. First, a reader swipes forward five times to reach index 5, "6 / 9", the history video section, and then rotates. Under the present code the new instance shows "1 / 9" and the scan section. Under the new code `onSaveInstanceState` stores 5, `onCreate` reads it back, clamps it to 5 and shows "6 / 9" with the history video title and content. Second, another screen launches the manual with the extra set to 7. Today the extra is ignored and the manual shows "1 / 9". With the change it shows "8 / 9" and the unbind section. A backward swipe from there goes to "7 / 9" with the right-hand animations, as before.

Comments need attention too. The file header says `onFling` changes `currentIndex`, rewrites the three text views and animates the flipper. That stays true, but it now happens through the page-turn helper. The header also should mention that the page survives recreation and can be chosen through an extra, so I rewrite it. The comment on `currentIndex` gains a note that the field is saved and restored. The `onCreate` comments about defaulting to the first page and showing "1 / 9 at the start" become false for restored or requested launches, so they are replaced. The per-branch notes in `onFling` move next to the helper calls, since those notes still describe the behaviour at the ends.

Nothing else changes. The `int[][] manualSections` table keeps its nine rows in the same order, the gesture listener stays the activity itself, and the action bar setup is untouched. The saved key is private to this activity and lives only in the instance-state bundle, so it affects no stored format outside the activity.

A test should pin down several cases. A plain launch still shows "1 / 9". Launches with the extra set to a valid index, a negative index and an index past the end show the requested, first and last pages. Recreation after swiping a few pages keeps the label and title, for example with Robolectric's recreate. The three existing fling cases give the same results, and forward and backward flings at the ends keep the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a manual one page at a time; horizontal swipes step through a fixed list of title and
- * content pairs. The detector handles every touch on the activity, and onFling changes
- * currentIndex, rewrites the three text views and animates the ViewFlipper. The page label shows
- * position and total, for example "3 / 9". A tap on the custom action bar closes the screen.
+ * content pairs. The detector handles every touch on the activity, and onFling turns the page one
+ * step, which changes currentIndex, rewrites the three text views and animates the ViewFlipper.
+ * The page label shows position and total, for example "3 / 9". The current page survives
+ * recreation of the activity, and a caller may open the manual at a given page through the
+ * EXTRA_START_PAGE intent extra. A tap on the custom action bar closes the screen.
  */
 package com.alvivel.camera.ui;
 
@@ -27,6 +29,15 @@
 		implements GestureDetector.OnGestureListener {
 
 	private String tag = "AssistantManualActivitySimple"; 
+
+	/**
+	 * Intent extra holding the 0-based page to open at. Values outside the manual are clamped to
+	 * the first or last page; without the extra the manual opens at the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "manual_start_page";
+
+	// Key under which the current page survives recreation of the activity.
+	private static final String STATE_CURRENT_INDEX = "manual_current_index";
 
 	private TextView titleView;
 	private TextView contentView;
@@ -56,6 +67,7 @@
 	private GestureDetector gestureDetector = null;
 
 	// 当前展示的是第几页的内容
+	// Saved in onSaveInstanceState and restored in onCreate.
 	private int currentIndex = 0;
 
 	@Override
@@ -67,14 +79,18 @@
 		contentView = (TextView) findViewById(R.id.manual_content);
 		pageView = (TextView) findViewById(R.id.manual_page);
 
-		// 初始化默认显示说明书第一页
-		titleView.setText(manualSections[currentIndex][0]);
-		// The row's first entry is the title and its second the content; the number of rows gives
-		// the page count, which is 9.
-		contentView.setText(manualSections[currentIndex][1]);
-
-		// Shows the 1-based page number against the total, "1 / 9" at the start.
-		pageView.setText((currentIndex + 1) + " / " + manualSections.length);
+		// A page saved before recreation wins over a requested start page; without either the
+		// manual opens at the first page. Out-of-range values are clamped into the manual.
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, 0));
+		} else {
+			currentIndex = clampIndex(getIntent().getIntExtra(
+					EXTRA_START_PAGE, 0));
+		}
+
+		// The chosen page appears without animation, "1 / 9" for a plain launch.
+		showPage(currentIndex);
 
 		// The activity serves as its own listener, so only onFling does anything.
 		gestureDetector = new GestureDetector(this);
@@ -107,38 +123,71 @@
 		// 判断是否需要滑动
 		if (e1.getX() - e2.getX() > 120.0F) {
 			// 从右到左滑动
-			if (currentIndex < manualSections.length - 1) {
-				// At the last page the index stays put and no animation runs.
-				currentIndex++;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.manual_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.manual_left_out));
-				titleView.setText(manualSections[currentIndex][0]);
-				contentView.setText(manualSections[currentIndex][1]);
-				pageView.setText((currentIndex + 1) + " / "
-						+ manualSections.length);
-				flipper.showNext();
-			}
+			// At the last page the index stays put and no animation runs.
+			turnPage(1);
 		} else if (e1.getX() - e2.getX() < -120.0F) {
 			// 从左到右滑动
-			if (currentIndex > 0) {
-				// At the first page a rightward swipe does nothing.
-				currentIndex--;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.manual_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.manual_right_out));
-
-				titleView.setText(manualSections[currentIndex][0]);
-				contentView.setText(manualSections[currentIndex][1]);
-				pageView.setText((currentIndex + 1) + " / "
-						+ manualSections.length);
-				flipper.showPrevious();
-			}
+			// At the first page a rightward swipe does nothing.
+			turnPage(-1);
 		}
 		// Returns true even when the swipe was too short or the page did not change.
 		return true;
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1) with the matching animation pair. Returns
+	 * false and leaves everything as it is when the target lies outside the manual.
+	 */
+	private boolean turnPage(int step) {
+		int target = currentIndex + step;
+		if (step == 0 || target < 0 || target > manualSections.length - 1) {
+			return false;
+		}
+		currentIndex = target;
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.manual_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.manual_left_out));
+			showPage(currentIndex);
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.manual_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.manual_right_out));
+			showPage(currentIndex);
+			flipper.showPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the title, content and page label from one row of manualSections. The row's first
+	 * entry is the title and its second the content; the label shows the 1-based page number
+	 * against the total, for example "3 / 9".
+	 */
+	private void showPage(int index) {
+		titleView.setText(manualSections[index][0]);
+		contentView.setText(manualSections[index][1]);
+		pageView.setText((index + 1) + " / " + manualSections.length);
+	}
+
+	// Keeps a requested or restored page inside the manual.
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > manualSections.length - 1) {
+			return manualSections.length - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
